On the elite-train detail screen, the four loads (series, book coupons, verify question and book banners) only cope with a request that fails outright. If the server answers with a success status but the body is empty, is not JSON or has the wrong shape, the load throws and the screen is never told that it failed. Such a reply should end exactly as a failed request ends for that load today, with the loading dialog closed. Replies that parse, including those with null data, must keep their current results. Payment requests are out of scope.

Each of the four loads opens a dialog, asks its model to send the request and supplies an anonymous StringCallback. In onSuccess that callback dismisses the dialog, runs Gson on response.body() and reads result.data straight away. In onError it calls super.onError, dismisses the dialog and, in three of the four methods, passes null to the view. So the code knows two endings, a usable envelope and a failed request, and it assumes that everything arriving in onSuccess belongs to the first.

That assumption does not hold. OkGo decides between onSuccess and onError from the transport and the HTTP status, so a proxy page or a truncated answer sent with status 200 still lands in onSuccess. Gson then throws a JsonSyntaxException, or it returns null for an empty body, in which case reading result.data throws a NullPointerException. Nothing in these callbacks catches either exception. The callback most likely runs on the main thread, so the probable result is a crash and not merely a missing callback.

Take selectEliteTrainBook with an HTML page as the body. Under the present lines the dialog is dismissed, fromJson throws because it finds text where it expects an object, and onGetEliteTrainSeriesSuccess is never called. Under the new lines the dialog is dismissed, the exception becomes a null envelope, and the view receives onGetEliteTrainSeriesSuccess(null). That is the same call it already gets when the request fails.

A second example is a body of {"code":10200,"data":[]} for the same method. It is valid JSON, but data is an array where a Series object should be, so Gson probably rejects it with the same JsonSyntaxException. Today that ends like the HTML page; afterwards it also becomes a null series. For selectBookCoupon the same body is perfectly good, because its payload is a list, and the view still receives an empty list.

The smallest remedy would be a try block in each onSuccess, with the failure call repeated in the catch. That would put the failure ending in two places per method and repeat it across four methods that already differ only in the model, the payload type and the view call. The unreadable body and the failed request should reach the same line of code, so that they cannot drift apart later. I therefore replace the four anonymous callbacks with one private inner class, FetchCallback, which owns the dismissal, the parsing and the decision about what counts as a failure.

FetchCallback takes a function that receives the whole DataBase envelope or null, and not just the payload. The banner load is the reason. Today selectBookBanner makes no view call when the request fails, but when an envelope arrives with null data it does call onGetBookBannerSuccess with null banners and the settings. If the shared class passed only the payload, those two cases would look the same and one of them would have to change. With the envelope, a null result means failure and result.data being null means the server sent nothing, so selectBookBanner can keep both behaviours with a single null test.

The other three loads do not need that distinction. Their views already receive null both for a failed request and for an envelope without data, so result?.data gives the right value in each case. An envelope with a code other than 10200 is also treated as before: none of the four loads reads the code, and I do not want to introduce such a check here, because it would alter what the view receives for replies that parse today.

The constructor accepts a TypeToken for DataBase<T> instead of a bare reflection Type. With a Type parameter, the class could be declared for one payload while being handed the description of another, and the compiler would not notice. With the token, T is inferred from the argument, so the lambda sees exactly the type that Gson is asked to build. The anonymous TypeToken subclasses stay at the call sites, because that is where the concrete generic arguments are known and kept at runtime.

I keep the try block around fromJson only. If it also enclosed the call into the view, a JsonParseException raised by the activity's own code could be taken for a bad response, and the view would be called a second time with null. Catching JsonParseException covers the syntax failures and Gson's read failures, since both are subclasses of it. I avoid catching Exception, because that would also hide programming mistakes such as a bean that Gson cannot construct.

The order of steps matters to the activity, so it stays as it is. On success the dialog is dismissed before the body is parsed, which means it is closed even when the body turns out to be unusable. On error super.onError runs first, then the dismissal, then the result. For the banner load the lambda does nothing on null, so a failure still only closes the dialog.

One cost is that the parse exception is dropped, so an unreadable body leaves no trace of its cause. I accept that here, because the activity has no parameter through which to receive a reason, and the screen's reaction is the same in either case. Adding a channel for diagnostics would be a separate decision about the view's methods.

The payment methods probably parse their bodies in the same unguarded way, but I leave them alone. The header comment says that they branch on the response code, and an unreadable answer to a payment does not tell us whether the payment went through. What the user should be told then deserves its own thought, and it does not follow from how a load fails. The header comment does need correcting, though: it describes fetch methods as passing null on every failure, which is not true of the banner load, and it should say that an invalid body now counts as a failure.

Nothing changes for the caller. EliteTrainDetailActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature, as do the four overridden methods. The new class is private to the presenter. The activity may now receive null in situations where it previously received no call at all, but it has to handle null in those three callbacks already.

A test should drive each load with an HTML body, an empty body, a valid envelope and a valid envelope with null data, and check the view call and one dismissal for each. For the first two, the series, coupon and verify loads must deliver null, and the banner load must deliver nothing. The null-data case matters most for banners, where onGetBookBannerSuccess must still receive null together with the same settings object. Since the presenter creates its models itself, such a test probably has to answer the requests from a local stub server.

@@ -2,13 +2,16 @@
  * Presenter for the elite-train detail screen. Each public method shows a dialog on the activity,
  * asks one model to send a network request and waits for the OkGo StringCallback. That callback
  * dismisses the dialog, parses the JSON body with Gson into a DataBase envelope and hands the
- * payload or an outcome back to the activity. Fetch methods pass null to the same success callback
- * when a request fails. Payment methods branch on the response code instead.
+ * payload or an outcome back to the activity. Fetch methods share FetchCallback, which treats a body
+ * that is not a valid envelope as a failed request. On failure they pass null to the same success
+ * callback, except selectBookBanner, which makes no call. Payment methods have their own callbacks
+ * and branch on the response code instead.
  */
 package com.cydavan.mall.presenter.impl
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -47,47 +50,57 @@
     private val mPayModel: IPayModel = PayModelImpl()
     private val mBannerModel: IBannerModel = BannerModelImpl()
 
+    /**
+     * Callback shared by the fetch methods. It closes the dialog whatever the outcome and then calls
+     * onResult exactly once, with the parsed envelope or with null when the load failed.
+     *
+     * A load fails when the request fails or when the body is empty or cannot be read as the
+     * envelope described by token. An envelope whose data is null is not a failure, so onResult
+     * receives the whole envelope and can tell the two cases apart.
+     */
+    private inner class FetchCallback<T : Any>(
+            private val token: TypeToken<DataBase<T>>,
+            private val onResult: (DataBase<T>?) -> Unit) : StringCallback() {
+
+        override fun onSuccess(response: Response<String>) {
+            mView.dismiss()
+            onResult(parse(response.body()))
+        }
+
+        override fun onError(response: Response<String>) {
+            // The base StringCallback handling runs before the view is told about the failure.
+            super.onError(response)
+            mView.dismiss()
+            onResult(null)
+        }
+
+        // Only the parsing is guarded, so an exception thrown by the view is never mistaken for a
+        // bad body. Gson itself returns null for an empty body.
+        private fun parse(body: String?): DataBase<T>? {
+            return try {
+                Gson().fromJson<DataBase<T>>(body, token.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
     override fun selectEliteTrainBook(params: MutableMap<String, String>) {
         mView.showDialog("加载中...")
-        // The dialog opened just above is dismissed first in both onSuccess and onError, so it
-        // closes whatever the outcome.
-        mBookModel.selectEliteTrainBook(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
-                // The anonymous TypeToken subclass keeps the generic argument Series at runtime.
-                // With DataBase::class.java alone, Gson would fill data with its default map type
-                // instead.
-                val result = Gson().fromJson<DataBase<Series>>(response.body(), object : TypeToken<DataBase<Series>>() {}.type)
-                mView.onGetEliteTrainSeriesSuccess(result.data)
-            }
-
-            override fun onError(response: Response<String>) {
-                // The base StringCallback handling runs before the view is told about the failure.
-                super.onError(response)
-                mView.dismiss()
-                // The success callback is reused with null, so the view must treat a null series
-                // as the failure case.
-                mView.onGetEliteTrainSeriesSuccess(null)
-            }
+        // The anonymous TypeToken subclass keeps the generic argument Series at runtime. With
+        // DataBase::class.java alone, Gson would fill data with its default map type instead.
+        mBookModel.selectEliteTrainBook(params, FetchCallback(object : TypeToken<DataBase<Series>>() {}) { result ->
+            // The view must treat a null series as the failure case.
+            mView.onGetEliteTrainSeriesSuccess(result?.data)
         })
     }
 
     override fun selectBookCoupon(params: MutableMap<String, String>) {
         mView.showDialog("加载中...")
-        mCouponModel.selectBookCoupon(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
-                // The TypeToken carries the nested List<UserCoupon> type so each element is built
-                // as a UserCoupon rather than a map.
-                val result = Gson().fromJson<DataBase<List<UserCoupon>>>(response.body(), object : TypeToken<DataBase<List<UserCoupon>>>() {}.type)
-                mView.onGetBookCouponSuccess(result.data)
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.dismiss()
-                mView.onGetBookCouponSuccess(null)
-            }
+        // The TypeToken carries the nested List<UserCoupon> type so each element is built as a
+        // UserCoupon rather than a map.
+        mCouponModel.selectBookCoupon(params, FetchCallback(object : TypeToken<DataBase<List<UserCoupon>>>() {}) { result ->
+            mView.onGetBookCouponSuccess(result?.data)
         })
     }
 
@@ -144,21 +157,9 @@
 
     override fun selectVerify() {
         mView.showDialog("加载中...")
-        mVerifyModel.selectVerify(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
-                val result = Gson().fromJson<DataBase<VerifyQuestion>>(response.body(), object : TypeToken<DataBase<VerifyQuestion>>() {}.type)
-                // A failed request also calls this method, with null (see onError below).
-                mView.onGetVerifyQuestionSuccess(result.data)
-
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.dismiss()
-                mView.onGetVerifyQuestionSuccess(null)
-
-            }
+        mVerifyModel.selectVerify(FetchCallback(object : TypeToken<DataBase<VerifyQuestion>>() {}) { result ->
+            // A failed load also calls this method, with null.
+            mView.onGetVerifyQuestionSuccess(result?.data)
         })
     }
 
@@ -168,18 +169,11 @@
      */
     override fun selectBookBanner(params: MutableMap<String, String>, settings: SystemSettings?) {
         mView.showDialog("加载中...")
-        mBannerModel.selectBookBanner(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
-                val result = Gson().fromJson<DataBase<List<BookBanner>>>(response.body(), object : TypeToken<DataBase<List<BookBanner>>>() {}.type)
+        mBannerModel.selectBookBanner(params, FetchCallback(object : TypeToken<DataBase<List<BookBanner>>>() {}) { result ->
+            // On failure only the dialog is closed, and the view gets no banner callback. An
+            // envelope with null data is still passed on, together with the settings.
+            if (result != null)
                 mView.onGetBookBannerSuccess(result.data, settings)
-            }
-
-            // On failure only the dialog is closed, and the view gets no banner callback.
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.dismiss()
-            }
         })
     }
 
